The prize picker can only be filled by tapping. Every time the adapter is built, all prize rows start unselected, so when the screen is recreated the user loses the prizes already picked and has to choose again. Let the hosting screen take the current choice out in a form that fits in saved instance state, and put it back into a new adapter built from the same content. A restored choice must respect each entry's choice limit, ignore positions that are not prize rows, update the header counts and report completeness to the listener once. Tapping must behave as it does today.

The init block wraps every `choiceAward` item of a selectable entry in a new `SelectPrizeBean` whose last argument is `false`. That flag is the choice itself, and it lives only in beans the adapter creates. When the adapter is replaced, the new one has fresh beans with nothing selected, whatever the user picked before.

The host has no way to correct that. In this class, picking a prize goes through `togglePrize`, which is private and takes a `SelectPrizeBean` the host never supplied. `ApplyWelfareDetailActivity` builds the adapter with `new SelectPrizeAdapter(prizes, this)` and reads the result through `buildMultiplePrizes`, which returns prizes grouped by entry. That suits submitting an application, but it is not something to put in a `Bundle` and feed back in.

What I need is a small, storable description of the selection. The rows sit in `displayItems` in an order that follows directly from the input list, so the same content always yields the same positions. An `IntArray` of selected row positions is therefore enough, and it goes into saved instance state without making any bean parcelable. `saveSelection` returns those positions in ascending order, and `restoreSelection` takes them back.

I considered restoring from the `MultiplePrize` list instead. That would mean comparing prize objects, and whether those compare by value still has to be checked. Two identical prizes under one entry would also be ambiguous. Positions avoid both questions. Their cost is that they only mean something for the same content in the same order, so I state that in the KDoc. If the server returns a different list, a stale position could land on a different prize, and the host should then not restore.

I also considered an extra constructor parameter. The activity is Java, so its two-argument call would need a generated overload to keep compiling. More importantly, the listener would then be called while the constructor is still running, before the activity has assigned its `selectPrizeAdapter` field. If `onPrizeChange` reads that field, it would see the old adapter or null. A method called after construction leaves the constructor alone and avoids that trap.

Restoring cannot simply call `togglePrize` for each position. In single-select mode a later position would replace an earlier one, a duplicate position would switch a prize back off, and the listener would fire once per row with intermediate answers. So `restoreSelection` clears all prize flags, sets the valid ones, and then does the follow-up work once.

That follow-up work is what `togglePrize` already does after flipping the flag: recount each header, tell the listener, redraw. I give it its own function, `refreshSelection`, by splitting `togglePrize` just after the flip. The body stays in the same order, so a tap has the same effects as before. The `NotifyDataSetChanged` suppression moves along with it, because `togglePrize` no longer calls `notifyDataSetChanged` directly. The lookup of the owning header is also needed twice now, so it becomes `findContent`, with the same `welfareContentId` comparison and the same null result when no header matches.

The limit needs care. `togglePrize` treats a `choiceNum` above 1 as a multi-select cap and anything else as single-select, so the restore limit is `maxOf(content.choiceNum, 1)`. While restoring, I count the prizes already selected under the same `welfareContentId` rather than reading `selectedPrize`, because that field is not refreshed until the loop ends and may still hold an old value. `selectedPrize` sits on the caller's own content beans, so it can outlive an adapter.

Take an entry with `choiceNum` 2 and three prizes, followed by an entry with `choiceNum` 1 and two prizes. The headers are at positions 0 and 4, and the prizes at 1, 2, 3, 5 and 6. Suppose the user picks the rows at 1, 3 and 6. Today a new adapter for that content starts with all five prizes unselected. With the new functions, `saveSelection` gives 1, 3, 6, and passing that array to the new adapter selects the same three rows. The headers are recounted to 2 and 1, so `isAllPrizesChosen` is true and the listener hears true once.

Now pass 1, 2, 3, 4 and 9 to the same adapter. Positions 1 and 2 are selected, and 3 is refused because the first entry already has its two prizes. Position 4 is a header, so the cast to `SelectPrizeBean` gives null, and 9 is past the end, so `getOrNull` gives null. Both are skipped without an exception. The second entry has nothing selected, so the listener receives false. A repeated position does no harm either: setting a flag that is already true changes nothing.

An empty array is valid input and clears the selection. It also sets every displayed header's count to 0, which is right even if the content beans arrived with a count left by an earlier adapter. I leave the decision of when to save and restore to the activity, which has to hold the array until its content is loaded and the adapter exists. Until it calls the new functions, the screen behaves as it does now.

A test should pin down the round trip, with two adapters built from equal content ending up with the same saved positions and the same `buildMultiplePrizes` prizes. It should also cover the cap for a multi-select and a single-select entry, a header position, an out-of-range and a negative position, and the single listener call. One more case should tap a row after restoring, because a full multi-select entry must still refuse a further prize and still let a restored one be deselected.

@@ -4,7 +4,8 @@
  * per choiceAward item, to displayItems. Clicks on prize rows go to togglePrize, which flips
  * isSelected, recounts each header's selectedPrize, tells the listener whether every header is
  * full, and redraws the list. buildMultiplePrizes then reads the selected prizes back out for each
- * content entry.
+ * content entry. saveSelection and restoreSelection carry the choice over to a new adapter built
+ * from the same content, for example after the screen has been recreated.
  */
 package com.dalsalor.zero.main.welfare.adapter
 
@@ -51,8 +52,8 @@
                 // 添加与 ContentDataListBean 相关的 SelectPrizeBean 对象
                 displayItems.addAll(
                     contentDataListBean.choiceAward.map {
-                        // Every prize starts unselected and is linked to its header only through
-                        // welfareContentId.
+                        // Every prize starts unselected, until a click or restoreSelection selects
+                        // it, and is linked to its header only through welfareContentId.
                         SelectPrizeBean(
                             it,
                             contentDataListBean.welfareContentId,
@@ -72,6 +73,43 @@
         // Entries skipped by init are not in displayItems and never block this; e.g. a header with
         // choiceNum 2 and selectedPrize 1 makes the result false.
         it is ContentDataListBean && it.selectedPrize < it.choiceNum
+    }
+
+    /**
+     * 获取已选奖品的位置，用于保存选择状态
+     *
+     * Returns the row positions of the selected prizes in ascending order. They are only meaningful
+     * for an adapter built from the same content in the same order.
+     */
+    fun saveSelection(): IntArray = displayItems.indices
+        .filter { position -> (displayItems[position] as? SelectPrizeBean)?.isSelected == true }
+        .toIntArray()
+
+    /**
+     * 恢复之前保存的选择状态
+     *
+     * Replaces the current selection with the given row positions. Positions that are not prize
+     * rows are ignored, and so are prizes beyond the limit of their header. The listener is told
+     * once, after the whole selection is in place.
+     */
+    fun restoreSelection(positions: IntArray) {
+        val prizes = displayItems.filterIsInstance<SelectPrizeBean>()
+        prizes.forEach { it.isSelected = false }
+
+        positions.forEach { position ->
+            val prize = displayItems.getOrNull(position) as? SelectPrizeBean ?: return@forEach
+            val content = findContent(prize) ?: return@forEach
+
+            // Counted from the rows, since selectedPrize is only updated by refreshSelection.
+            val chosen = prizes.count {
+                it.isSelected && it.welfareContentId == content.welfareContentId
+            }
+            if (chosen < selectionLimit(content)) {
+                prize.isSelected = true
+            }
+        }
+
+        refreshSelection()
     }
 
 
@@ -91,13 +129,10 @@
     /**
      * 切换奖品选择状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun togglePrize(selectPrizeBean: SelectPrizeBean) {
 
-        // Finds the header that owns this prize; if no header matches, the click is ignored.
-        val content = displayItems.firstOrNull {
-            it is ContentDataListBean && it.welfareContentId == selectPrizeBean.welfareContentId
-        }  as? ContentDataListBean ?: return
+        // If no header owns this prize, the click is ignored.
+        val content = findContent(selectPrizeBean) ?: return
 
         // Above 1 means multi-select capped at choiceNum: with choiceNum 3 and 3 already chosen,
         // clicking an unchosen prize does nothing, but clicking a chosen one deselects it; any
@@ -122,6 +157,14 @@
         // 更新选中状态
         selectPrizeBean.isSelected = !selectPrizeBean.isSelected
 
+        refreshSelection()
+    }
+
+    /**
+     * 选择状态变化后，更新数量、通知监听器并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         // 更新每个内容项中已选奖品的数量
         displayItems.forEach { item ->
             if(item is ContentDataListBean){
@@ -140,6 +183,21 @@
         // have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * 查找奖品所属的内容项，找不到时返回 null
+     */
+    private fun findContent(prize: SelectPrizeBean): ContentDataListBean? =
+        displayItems.firstOrNull {
+            it is ContentDataListBean && it.welfareContentId == prize.welfareContentId
+        } as? ContentDataListBean
+
+    /**
+     * 内容项最多可选的奖品数量
+     *
+     * Any choiceNum that is not above 1 means single-select, as in togglePrize.
+     */
+    private fun selectionLimit(content: ContentDataListBean): Int = maxOf(content.choiceNum, 1)
 
     override fun getItemCount(): Int {
         return displayItems.size
